initTabs builds every exhibitor detail tab in full before any of them is shown. Opening an exhibitor therefore pays for the description, products and documents views even if the user reads only one. A tab's view should cost nothing until that tab is first requested, and should be built only once. Tab count, names, order, the values each tab is built from and document clicks must stay the same.

For each value that is not null, initTabs inflates a layout, fills the resulting view and stores it in tabViews. The description branch also runs Utils.prepareContent on the text, and the documents branch hands the whole list to its view. All of this happens in one go on the path that creates the item. However, the adapter needs only a name for each tab, until getTab is called for a position.

I make tabViews a list of Lazy<View> and let getTab read the value at the requested position. The inflation and the filling move into the lazy block, while tabNames is still filled immediately, so names never depend on a view existing. Inflating directly in getTab without keeping the result would be worse, because each repeated request would build a new view and lose the state of the previous one. Lazy gives me one view per tab and keeps the two lists parallel. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so the default locking would bring nothing.

Take an exhibitor with a description, a products text and three documents. Today initTabs inflates three views and calls Utils.prepareContent once before it finishes. With the new lines it inflates none and only stores three names and three lazy entries. getTab(0) then inflates the description view, and a second getTab(0) returns that same instance. The products and documents views are built only when positions 1 and 2 are requested. The documents label still has "%@" replaced by "3". With products null, both versions give two tabs, with documents at position 1.

Deferring the work raises the question of which values a late tab sees. fragmentManager and exhibitorId are mutable properties, and today they are read while initTabs runs. I copy both into locals before creating the lazy entry, so a later change to either does not leak into a description tab that is opened afterwards. The description, products and documents values are already fixed by the `also` parameter. The documents list is held by reference, so if someone mutated it between initTabs and the first request, the label count and the view could differ; I consider that unlikely. The click listener is still looked up at click time. The caller registers its handler just before initTabs, so document clicks keep working in either order. An inflation failure would now surface at the first getTab call instead of inside initTabs.

The gain depends on MeaTabLayout requesting tabs as they are shown, which still has to be checked. If it requests all of them up front, the cost is the same as today apart from three small objects. The header comment says that initTabs inflates the views, so it has to change too. A test should pin down that getTabCount and getTabName are right before any getTab call, that repeated getTab calls return the same instance, and that changing exhibitorId after initTabs does not affect the description tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip of exhibitor details. The caller fills description, products, documents and
- * exhibitorId, then calls initTabs. initTabs inflates one child view for each value that is not
- * null and appends that view and its localized name to two parallel lists. The adapter reads those
+ * exhibitorId, then calls initTabs. For each value that is not null, initTabs appends a localized
+ * name and a lazy child view to two parallel lists. A child view is inflated only when the adapter
+ * is first asked for its tab, and is reused from then on. The adapter reads those
  * lists by position, so they must stay the same length and order.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
@@ -35,7 +36,7 @@
   override var fragmentManager: FragmentManager? = null
 
   private var tabNames = mutableListOf<String>()
-  private var tabViews = mutableListOf<View>()
+  private var tabViews = mutableListOf<Lazy<View>>()
 
   var description: String? = null
   var products: String? = null
@@ -66,7 +67,7 @@
   val adapter = object : MeaTabLayout.TabAdapter() {
     override fun getTabCount(): Int = tabNames.size
     override fun getTabName(position: Int): String = tabNames[position]
-    override fun getTab(position: Int): View = tabViews[position]
+    override fun getTab(position: Int): View = tabViews[position].value
   }
 
   fun initTabs() {
@@ -76,33 +77,42 @@
     // is skipped. Each view is inflated without attaching to this layout so the tab layout can
     // host it.
     description?.also {
-      val descriptionItemView = layoutInflater.inflate(R.layout.item_exhibitor_text, this, false) as TextItemView
-      descriptionItemView.fragmentManager = fragmentManager
-      descriptionItemView.htmlText = Utils.prepareContent(it, exhibitorId)
-      descriptionItemView.showHeadline = false
+      // Read now, so a tab opened later still uses the values set when initTabs ran.
+      val tabFragmentManager = fragmentManager
+      val tabExhibitorId = exhibitorId
+      tabViews.add(lazy(LazyThreadSafetyMode.NONE) {
+        val descriptionItemView = layoutInflater.inflate(R.layout.item_exhibitor_text, this, false) as TextItemView
+        descriptionItemView.fragmentManager = tabFragmentManager
+        descriptionItemView.htmlText = Utils.prepareContent(it, tabExhibitorId)
+        descriptionItemView.showHeadline = false
+        descriptionItemView
+      })
       tabNames.add(L.get(LKey.EXHIBITOR_LBL_DESCRIPTION))
-      tabViews.add(descriptionItemView)
     }
 
     products?.also {
-      val productsItemView = layoutInflater.inflate(R.layout.item_exhibitor_text, this, false) as TextItemView
-      productsItemView.text = it
-      productsItemView.showHeadline = false
+      tabViews.add(lazy(LazyThreadSafetyMode.NONE) {
+        val productsItemView = layoutInflater.inflate(R.layout.item_exhibitor_text, this, false) as TextItemView
+        productsItemView.text = it
+        productsItemView.showHeadline = false
+        productsItemView
+      })
       tabNames.add(L.get(LKey.EXHIBITOR_LBL_GOODS))
-      tabViews.add(productsItemView)
     }
 
     documents?.also {
-      val documentsItemView = layoutInflater.inflate(R.layout.item_exhibitor_documents, this, false) as DocumentsItemView
-      documentsItemView.documents = it
-      documentsItemView.showHeadline = false
-      // The listener is read at click time, so a listener set after initTabs still receives
-      // document ids.
-      documentsItemView.onDocumentClicked { id -> documentClickListener?.onClick(id) }
+      tabViews.add(lazy(LazyThreadSafetyMode.NONE) {
+        val documentsItemView = layoutInflater.inflate(R.layout.item_exhibitor_documents, this, false) as DocumentsItemView
+        documentsItemView.documents = it
+        documentsItemView.showHeadline = false
+        // The listener is read at click time, so a listener set after initTabs still receives
+        // document ids.
+        documentsItemView.onDocumentClicked { id -> documentClickListener?.onClick(id) }
+        documentsItemView
+      })
       // The "%@" in the localized label becomes the document count, so three documents put "3" in
       // its place.
       tabNames.add(L.get(LKey.ED_LBL_FILES).replace("%@", it.size.toString()))
-      tabViews.add(documentsItemView)
     }
 
     // Assigned only after every list has been filled.
